Opening the discovery feed does more loading than it needs. When the last recorded load is over two minutes old, opening the tab requests the feed twice in a row. Every time the fragment's view is rebuilt, the feed is fetched again even if it arrived seconds ago, and the rebuilt list stays empty. Opening should cost at most one request, and a rebuilt view should show the items already held at once, going to the server only when they are over two minutes old. Pull-down must still always reload, and a failed load must not block the next automatic one.

The feed has two automatic triggers that know nothing of each other. initData calls requestItem unconditionally, and onResume calls it again whenever the time stored under SP_REQUEST_FIND_TIME_NAME is positive and more than R_TIME old. That stored time is only written in onSuccess, so while the first request is on its way onResume still sees the old value. The usual case of coming back to the app after a while is therefore the one that pays double: two requests, and then two full passes through adapterMallList on the main thread.

Take a stored time of 1,000,000 and a tab opened at 1,500,000. Today initData sends a request, and onResume computes 500,000 > 120,000 and sends a second one, unless the first answer has already come back. What I want is for onResume to know that a request started at 1,500,000 is still waiting and to leave it alone. One request goes out, and its answer fills the list.

The second waste is in view recreation. A fragment instance can outlive its view, and each new view brings initData with it, so the feed is fetched again however fresh it is. Worse, the result is not even displayed: autoAdapter is still set from the previous view, so adapterMallList takes the else branch, which updates the old adapter and never calls setAdapter on the newly inflated list. The request is spent and the new list stays empty.

With the first answer stored at 1,501,000 and the view rebuilt at 1,530,000, the present code sends a request and leaves the list without an adapter. With the change, initData finds that this instance already has a response and calls adapterMallList straight away, and onResume computes 29,000, which is not above 120,000, so nothing is sent. If the rebuild happens at 1,700,000 instead, the held items appear at once and onResume sends a single reload, because 199,000 is over the limit.

For the adapter I reset autoAdapter to null in onCreateView. Calling setAdapter with the old one would also work while the activity stays the same, but AutoAdapter is built with getActivity(), and I do not want it to carry an earlier activity into a new view. I reset it there and not when the view goes away, because a late answer arriving between the two would otherwise build an adapter when getActivity() might return null. As it is, such an answer still goes through the existing adapter if there was one, and the items are kept for the next view.

To know whether a request is outstanding, a plain boolean is the obvious choice, but it would stay true for good if an answer never came through either callback. I keep the start time instead and count the request as pending only while it is at most R_TIME old. A lost answer can then hold back automatic reloads for two minutes at most. Reusing R_TIME seems right, since an answer that slow is as old as data we already treat as stale. The time has to be set before MarketApi.find is called, because an immediate failure or a synchronous test double could invoke the callback inside that call, and setting it afterwards would leave a finished request looking pending.

Failure has to clear the start time too. Otherwise a failed load followed by a quick return to the tab would be suppressed, whereas today it retries when the stored time is old. The flag for held items is set only in onSuccess, so after a failed first load a rebuilt view still asks the server. I use a flag and do not check whether autoItems is empty, because an empty feed is a valid answer and should not force a fetch on every rebuild.

Pull-down keeps calling requestItem directly, since an explicit gesture should always reach the server. That allows two requests to overlap, and the first to finish clears the start time for both. The worst outcome is one extra automatic reload if the first one fails and the user resumes before the second answers. I accept that rather than track each request separately.

While in onResume I also read the stored time once into a local instead of twice, so the check and the subtraction use the same value. A brand-new instance behaves as before apart from the missing duplicate: FriendJobsTest hosts a new FindFragment, which holds no items and has nothing pending, so it still sends its first request. The preference key and its meaning do not change.

Tests should hold back the answer from MarketApi.find and pin down the counts: one request when opening with an old stored time, none when a view is rebuilt within two minutes, and one when it is rebuilt later. They should also check that the rebuilt list has an adapter with the held items, that a failure followed by a resume with an old stored time sends again, and that a pull-down sends even while another request is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery feed: a pull-to-refresh list fed by MarketApi.find and rendered by
  * AutoAdapter. onCreateView inflates and wires the list, and onActivityCreated sets the title and
- * sends the first request. Each successful response replaces autoItems, stores the response time
- * in preferences and refreshes the adapter. onResume reloads when that stored time is more than
- * two minutes old, and a pull-down reloads on demand.
+ * either sends the first request or shows the items this instance already holds. Each successful
+ * response replaces autoItems, stores the response time in preferences and refreshes the adapter.
+ * onResume reloads when that stored time is more than two minutes old and no request is pending,
+ * and a pull-down always reloads.
  */
 package com.lordemex.channel.activity.find;
 
@@ -46,12 +47,23 @@
     private PullToRefreshListView listView;
     private AutoAdapter autoAdapter;
     private List<AutoItem> autoItems = new ArrayList<>();
+    /**
+     * True once this instance has received a successful response, so that autoItems can be shown
+     * in a recreated view without a new request.
+     */
+    private boolean itemsLoaded;
+    /**
+     * Start time of the request that is still waiting for its answer, or 0 when there is none.
+     */
+    private long requestTime;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.fragment_find, null);
+        // The old adapter belongs to the previous list view; adapterMallList attaches a new one.
+        autoAdapter = null;
 
         initView();
         return baseView;
@@ -79,16 +91,30 @@
     }
 
     protected void initData() {
-        requestItem();
+        if (itemsLoaded) {
+            // The view was recreated; onResume still reloads when these items are too old.
+            adapterMallList();
+        } else if (!isRequestPending()) {
+            requestItem();
+        }
+    }
+
+    /**
+     * Whether a request is still waiting for its answer. One that is older than R_TIME no longer
+     * counts, so a lost answer cannot block automatic reloads for good.
+     */
+    private boolean isRequestPending() {
+        return requestTime > 0 && System.currentTimeMillis() - requestTime <= R_TIME;
     }
 
 
     public void adapterMallList() {
-        // The first load creates and attaches the adapter; later loads hand it the new list and
-        // notify it, so the list view keeps one adapter.
+        // The first call for a view creates the adapter; later calls hand it the new list and
+        // notify it.
         if (autoAdapter == null) {
             autoAdapter = new AutoAdapter(getActivity());
             autoAdapter.setAutoItems(autoItems);
+            // Attached only here, so each list view keeps one adapter.
             listView.setAdapter(autoAdapter);
         } else {
             autoAdapter.setAutoItems(autoItems);
@@ -97,6 +123,8 @@
     }
 
     public void requestItem() {
+        // Set before the call, in case the answer arrives during it.
+        requestTime = System.currentTimeMillis();
         MarketApi.find(new AsyncCallback() {
 
             @Override
@@ -104,7 +132,9 @@
                 // The refresh spinner is ended on both success and failure, so a pull gesture does
                 // not stay stuck.
                 listView.onRefreshComplete();
+                requestTime = 0;
                 autoItems = (List<AutoItem>) data;
+                itemsLoaded = true;
                 // The timestamp is written only on success, so a failed load leaves the previous
                 // time in place.
                 PreferencesUtil.putLong(SP_REQUEST_FIND_TIME_NAME, System.currentTimeMillis());
@@ -113,6 +143,7 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                requestTime = 0;
                 super.onFail(ret, msg);
                 listView.onRefreshComplete();
             }
@@ -123,13 +154,15 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when a success has been recorded (stored time > 0) and it is older than
-        // R_TIME. For example, a time stored at 0 and a resume at 150000 ms gives 150000 > 120000,
-        // so a request is sent. Before any success, the default of 0 blocks this, leaving the
-        // first load to initData.
-        if (PreferencesUtil.getLong(SP_REQUEST_FIND_TIME_NAME, 0) > 0
-                && (System.currentTimeMillis() - PreferencesUtil.getLong(SP_REQUEST_FIND_TIME_NAME) > R_TIME)) {
-            requestItem();
+        // Reloads only when no request is pending, a success has been recorded (stored time > 0)
+        // and it is older than R_TIME. For example, a time stored at 1000 and a resume at
+        // 150000 ms gives 149000 > 120000, so a request is sent. Before any success, the default
+        // of 0 blocks this, leaving the first load to initData.
+        if (!isRequestPending()) {
+            long lastTime = PreferencesUtil.getLong(SP_REQUEST_FIND_TIME_NAME, 0);
+            if (lastTime > 0 && System.currentTimeMillis() - lastTime > R_TIME) {
+                requestItem();
+            }
         }
 
         // Paired with onPageEnd in onPause, so the analytics page span covers the time this tab is
